Launch routing is covered by one long test that walks from the guide through the web shell, the unlock screen and the key list, with saved values carrying over from one launch to the next. When an early step breaks, every later routing check is skipped and the failure shows only as one large test failing. Each route should be its own independent case that starts from a fresh install. There should also be coverage that the splash reads the saved key count again on every launch, not just once.

The single test method, firstLaunchShowsTheGuideThenSavedKeysDecideTheScreen, does four launches in a row. The first expects StartActivity and checks that UserManager.getFirstSetup() now returns "install". The second saves a phone and an H5 address and expects NativeH5WebActivity, then checks that the H5 address is "". The third saves one lock with a key count of 1 and expects UnLockActivity. The fourth saves two locks with a count of 2 and expects LockListActivity. The header comment says outright that the cases depend on running in this order.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the guide launch routes wrongly, nothing tells me whether the web shell, unlock or list routes still work. The test name also describes a whole scenario, not a single rule. I want one test per route, each starting from a clean install, so that a failure names the rule that broke.

Robolectric gives each test method a new application with empty shared preferences, so a split-out test starts as a first install. I still have to check that UserManager does not keep a preferences object from an earlier application in a static field. setUp already calls ActivityManager.clear() because of static state, so that is worth confirming. Every new case first runs the guide launch and asserts StartActivity and "install". If state leaked between tests, that opening assertion would fail loudly rather than pass by accident.

To pass the guide in each case I add a small private helper, passGuide, next to launch(). It runs the first launch and asserts both the StartActivity route and the saved "install" value. A second helper, passGuideSignedIn, also saves the phone "13800000001". The old test saved the phone once, and every later launch relied on it. Each route test now needs it set up front. I considered writing the first-setup value directly rather than launching. The file never calls any setter for it, though, and running the real first launch keeps the guide route checked in every case.

The routes then become firstLaunchShowsTheGuide, noKeyOpensTheWebShellAndClearsTheH5Address, oneKeyOpensTheUnlockScreen and severalKeysOpenTheKeyList. Each uses the same saved values and the same expected class as the matching step today, so no check is dropped or loosened. The assertion that the H5 address is cleared stays in the web shell case, together with its comment.

One difference in preconditions needs care. In the old sequence, the unlock and list launches ran after the splash had already cleared the H5 address to "". In a fresh test the address was never saved, and getURL_H5 probably returns "" by default. That makes the state equivalent, but the split relies on it.

Splitting the tests loses one thing the old sequence showed by accident: that the splash reads the key count again on a later launch. I make that explicit with keyCountIsReadAgainOnEveryLaunch. After the guide and sign-in it saves two locks with a count of 2 and expects LockListActivity. It then saves one lock with a count of 1 and expects UnLockActivity. Today the count only ever rises, from nothing to 1 to 2. Going from 2 back to 1 catches a splash that keeps the first value it read, or that routes to the list once it has ever seen several keys.

With examples: under the present code, if the first launch wrongly opened NativeH5WebActivity, the report is a single failure comparing StartActivity with NativeH5WebActivity, and the unlock and list checks never run. Under the new code, that fault fails every case at its opening passGuide assertion. The message is the same, but it now shows that the guide rule, not the key rules, is broken. Take a different fault, where a count of 1 routed to LockListActivity. Today that fails only the third step and hides the fourth. With separate tests, oneKeyOpensTheUnlockScreen and the second half of keyCountIsReadAgainOnEveryLaunch fail, while severalKeysOpenTheKeyList still passes. That pins the fault to the single-key branch.

Nothing outside the test changes. launch() and setUp stay as they are. No new imports are needed, since every UserManager call already appears in the file. The header comment has to be rewritten, because its claim that the cases depend on running in order would become false.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash sends the user after its two-second wait, based on what UserManager has
  * saved. The guide opens on first run; later launches open the web shell, the unlock screen or the
- * key list. Saved values carry over from one launch to the next within the test, so the cases
- * depend on running in this order.
+ * key list. Each case starts from a fresh install and runs the guide launch itself, so the cases
+ * depend neither on one another nor on the order they run in.
  */
 package com.alrozo.renthouse.activity;
 
@@ -55,27 +55,62 @@
         return next.getComponent().getClassName();
     }
 
+    /** Runs the first launch, which shows the guide and saves install as the first-setup value. */
+    private void passGuide() {
+        assertEquals(StartActivity.class.getName(), launch());
+        assertEquals("install", UserManager.getFirstSetup());
+    }
+
+    /** Passes the guide and saves a phone number, as for a signed-in user. */
+    private void passGuideSignedIn() {
+        passGuide();
+        UserManager.savePhone("13800000001");
+    }
+
     @Test
-    public void firstLaunchShowsTheGuideThenSavedKeysDecideTheScreen() {
-        assertEquals(StartActivity.class.getName(), launch());
+    public void firstLaunchShowsTheGuide() {
         // The first launch saves install as the first-setup value, which sends the later launches
         // past the guide.
-        assertEquals("install", UserManager.getFirstSetup());
+        passGuide();
+    }
 
+    @Test
+    public void noKeyOpensTheWebShellAndClearsTheH5Address() {
+        passGuideSignedIn();
         // no key: the web shell, which opens the index for a signed-in user
-        UserManager.savePhone("13800000001");
         UserManager.saveURL_H5("http://127.0.0.1:8090/h5/#!/mine");
         assertEquals(NativeH5WebActivity.class.getName(), launch());
         // The splash clears the saved H5 address when it routes to the web shell.
         assertEquals("", UserManager.getURL_H5());
+    }
 
+    @Test
+    public void oneKeyOpensTheUnlockScreen() {
+        passGuideSignedIn();
         UserManager.saveLockInfo("{\"lockAndKeyList\":[{\"lockId\":\"L1001\"}]}");
         UserManager.saveLockInfoNUM(1);
         // With a key count of 1 the unlock screen opens directly.
         assertEquals(UnLockActivity.class.getName(), launch());
+    }
 
+    @Test
+    public void severalKeysOpenTheKeyList() {
+        passGuideSignedIn();
         UserManager.saveLockInfo("{\"lockAndKeyList\":[{\"lockId\":\"L1001\"},{\"lockId\":\"L1002\"}]}");
         UserManager.saveLockInfoNUM(2);
         assertEquals(LockListActivity.class.getName(), launch());
     }
+
+    @Test
+    public void keyCountIsReadAgainOnEveryLaunch() {
+        passGuideSignedIn();
+        UserManager.saveLockInfo("{\"lockAndKeyList\":[{\"lockId\":\"L1001\"},{\"lockId\":\"L1002\"}]}");
+        UserManager.saveLockInfoNUM(2);
+        assertEquals(LockListActivity.class.getName(), launch());
+
+        // Dropping back to one key opens the unlock screen again, not the list seen before.
+        UserManager.saveLockInfo("{\"lockAndKeyList\":[{\"lockId\":\"L1001\"}]}");
+        UserManager.saveLockInfoNUM(1);
+        assertEquals(UnLockActivity.class.getName(), launch());
+    }
 }
